The page label on the mistake screen is confusing. The previous and next buttons write the raw zero-based index into it, so the first page reads "第0页". Nothing shows how many pages there are, although every reply already reports the count. Jumping to a page from outside the buttons does not touch the label at all.

The label should show a one-based page number followed by the total, for example "第2/5页". It should be right after every load, every button press and every jump. Before any page count is known, it should show just the number.

Today the presenter writes the page label in two places only, the two click handlers bound in onSuccess. Both set it to "第"+pageIndex+"页" after changing pageIndex. pageIndex is zero-based, so stepping back to the first page writes "第0页", and stepping from the first page to the second writes "第1页". The page count is worked out in onSuccess as the local totalPageNum. It is passed to showAnswers and captured by the next-page handler for its bound check, but it never reaches the label. setPage changes pageIndex and requests data without touching the label either. The activity calls setPage with a page number, probably when its pager changes page.

I want one place that decides what the label says, so the button handlers, setPage and the arrival of a page cannot drift apart. A small private method that formats pageIndex + 1 and the known total does this. The total has to outlive onSuccess, because the label is also written from setPage and from the handlers. So the presenter keeps it in a field, totalPages, which is set from totalPageNum each time a reply is parsed. It stays 0 until the first reply arrives.

The new total could be handed in as an argument at each call instead of being stored. But setPage has no total to pass, and the handlers would each repeat the formatting. A field written in one spot is simpler. The local totalPageNum stays as it is, because the next-page handler captures it for its "当前已经是最后一页" check. That bound logic is not part of this change.

After a page arrives, the label is refreshed right after showAnswers. Then it reflects the page that was actually loaded and the count from that reply. showAnswers receives pageIndex and totalPageNum and may well set the label itself. Calling the helper afterwards makes the presenter's format the one that wins, whatever showAnswers does. Within the handlers, the helper replaces the old setText calls at the same spots, so the label still changes the moment a button is pressed, before the data comes back.

When totalPages is 0 the label has no meaningful total. This happens before the first reply, and when a reply counts no pages. In that case the helper writes only "第"+(pageIndex+1)+"页" instead of something like "第1/0页". onDestroy nulls activity, and setPage now touches the label. A call to setPage that arrives after destruction would then throw where it used to only queue a request, so the helper returns early when activity is null. This is a narrow guard for the new code path, not a general sweep.

Some examples follow. The reply reports totalPageNum 3, the user is on pageIndex 1 and presses previous. Today the label reads "第0页". With the change pageIndex becomes 0 and the label reads "第1/3页". When that page arrives it stays "第1/3页", or it follows a different count if the new reply reports one. Say the activity calls setPage(2) before any reply. Today the label is untouched. With the change it reads "第3页" at once, and after the reply with three pages it reads "第3/3页".

Nothing else changes. The toasts, the request parameters, the paging bounds, the visibility of nextIteam, the order of requestData(2) and the loading dialog calls all stay as they are. The comment on the field pageIndex stays true. The new field gets a comment of its own saying it only feeds the label.

A test should pin down several cases: the label after the first load with a count of 5 reads "第1/5页"; pressing next from pageIndex 0 gives "第2/5页" before the reply arrives; pressing previous back to the start gives "第1/5页", never "第0页"; a setPage call before any reply shows the number without a total; and setPage after onDestroy does not throw from the label update.

@@ -40,6 +40,12 @@
      * two page buttons.
      */
     private int pageIndex ;
+
+    /**
+     * Page count reported by the reply loaded last, or 0 while no page has arrived yet. It is
+     * only used to show the position as "current/total" in the page label.
+     */
+    private int totalPages;
     private ErrorPageModel noteModel;
     private  My_mistake_Activity activity;
 
@@ -60,8 +66,25 @@
      */
     public void setPage(int Page) {
         pageIndex = Page;
+        updatePageLabel();
         requestData(1);
 
+    }
+
+    /**
+     * Shows the one-based number of the current page in the page label, followed by the total
+     * page count once a reply has told how many pages there are.
+     */
+    private void updatePageLabel() {
+        if (activity == null) {
+            return;
+        }
+        int pageNumber = pageIndex + 1;
+        if (totalPages > 0) {
+            activity.curriteamText.setText("第" + pageNumber + "/" + totalPages + "页");
+        } else {
+            activity.curriteamText.setText("第" + pageNumber + "页");
+        }
     }
 
     @Override
@@ -124,8 +147,11 @@
             // The page count comes from the whole raw reply. The click handlers below capture this
             // value, so the paging limit always follows the page loaded last.
             int totalPageNum = noteModel.countPages((String) m);
+            totalPages = totalPageNum;
 
             activity.showAnswers(answerList,lvst,totalPageNum,pageIndex);
+            // Refreshed after showAnswers so the label matches the page that actually arrived.
+            updatePageLabel();
             requestData(2);
             activity.dismissLoadingDialog();
             // setOnClickListener replaces the earlier listener, so rebinding after every page does
@@ -139,7 +165,7 @@
                         // The index is decremented before requestData so that doInBackground reads
                         // the new page; the data itself arrives later in onSuccess.
                         pageIndex--;
-                        activity.curriteamText.setText("第"+pageIndex+"页");
+                        updatePageLabel();
                         requestData(1);
                         activity.pagerAdapter.notifyDataSetChanged();
                         activity.mistakeAdapter.notifyDataSetChanged();
@@ -162,7 +188,7 @@
                         pageIndex++;
                         requestData(1);
                         activity.myMistakaViewPager.setCurrentItem(pageIndex);
-                        activity.curriteamText.setText("第"+pageIndex+"页");
+                        updatePageLabel();
                         activity.pagerAdapter.notifyDataSetChanged();
                         activity.mistakeAdapter.notifyDataSetChanged();
                         activity.dismissLoadingDialog();
